The withdrawal form accepts any positive amount once a card is chosen, even one larger than the wallet balance it shows. Tell the user on confirm that the amount exceeds the balance and stop there, while withdrawing exactly the displayed balance still goes through.

The validation refuses a money value of zero or less and a missing card, and returns true for everything else. Nothing compares money with the wallet balance, although the form displays it in tvMyAccount. With 100.00 displayed and a card chosen, entering 150 returns true today, so the request probably travels to the server only to be rejected there. The user could be told on the spot.

I want the comparison to use the displayed text, not the raw wallet value. That text has been through UIUtils.getMoneys, which may round, and the tv_all button copies it as it stands. If I compared with the unrounded value, a balance rounded up for display could make the form refuse the very amount it filled in itself. Parsing the same text on both sides gives equal numbers, so a strict greater-than lets the full balance through: 100.00 against 100.00 still returns true, while 150 against 100.00 shows the new message and returns false.

The balance arrives separately from the card, so confirm can be pressed before it is there. Until then tvMyAccount holds whatever the layout gives it, and a placeholder zero would block every withdrawal. userBean is assigned in userInfo, right where the balance is handled, so a null userBean can stand for a balance that is not known yet. In that case, and when the text does not parse as a number, I let the amount through as happens now and leave the decision to the server.

The new condition belongs after the card check, so an amount of zero or a missing card keeps its present message even when the balance is also exceeded. A test should pin down an amount just above the balance, one equal to it, one below it, and a confirm before the user info has arrived. It should also check that 150 without a card still asks for a card first.

@@ -108,6 +108,8 @@
             showToast("请输入正确的提现金额");
         } else if (recordsBean == null) {
             showToast("请选择银行卡");
+        } else if (isOverBalance(money)) {
+            showToast("提现金额不能超过账户余额");
         } else {
             return true;
         }
@@ -159,6 +161,23 @@
         dataBind.tvNum.setText(recordsBean == null ? "0" : recordsBean.getBankAccount());
     }
 
+    /**
+     * 提现金额是否超过余额
+     */
+    private boolean isOverBalance(double money) {
+        // Until userInfo has run, the balance is unknown and the amount is let through.
+        if (userBean == null) {
+            return false;
+        }
+        try {
+            // Compares with the balance as displayed, the same text tv_all copies, so that
+            // withdrawing everything always passes.
+            return money > Double.parseDouble(dataBind.tvMyAccount.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void userInfo(UserMain data) {
         userBean = data.getUser();
         // The balance is formatted by UIUtils.getMoneys before it is shown, and the tv_all button
